mixHash scrambles an int through steps that can each be undone. The class comment says two different inputs never give the same output. Still, nothing in the class can turn a mixed value back into its input. Any code that stores or passes around mixed values and later needs the original number has to rebuild the arithmetic itself, and that copy can drift from mixHash. I want the class to offer a reverse of mixHash that gives back the exact input for every int. The forward mixing must keep producing the same values it does today.

Today mixHash multiplies its argument by 3432918353 as a long and truncates to int. It rotates the result left by 15 bits and multiplies by 461845907. Both multipliers are odd, and a left rotation only permutes bits, so each step is a bijection on 32-bit ints, as the class comment says. That means an inverse exists, but the class never computes one. A reverse has to undo the steps in the opposite order: multiply by the inverse of the second constant, rotate right by 15, then multiply by the inverse of the first constant.

The inverse constants are the delicate part. A hard-coded pair of magic numbers would be easy to mistype and hard to review, because nobody can check by eye that a given int times 0x1b873593 is 1 modulo 2^32. So I derive them when the class loads with Newton's iteration for the inverse modulo a power of two. For an odd a, starting from x = a is already correct in the low 3 bits, because every odd square is 1 modulo 8. Each step x = x * (2 - a * x) doubles the number of correct low bits: 3, 6, 12, 24, 48. So four rounds cover all 32 bits. Java int multiplication wraps, which is exactly arithmetic modulo 2^32, so no long is needed. A small private helper does this. It rejects even input with an IllegalArgumentException, because an even number has no inverse and a silent wrong answer would be worse. It is only ever called with the two odd constants, so that throw is a guard against someone changing a constant to an even value later.

To keep the forward and reverse directions from drifting apart, the two multipliers become named private int constants, 0xcc9e2d51 and 0x1b873593, and mixHash uses them directly. 0xcc9e2d51 is the int whose bits are the low 32 bits of 3432918353, and 0x1b873593 is 461845907. An int multiply keeps the same low 32 bits as the long multiply followed by the cast, so mixHash returns the same value for every input as before. The comment inside mixHash talks about the long product, so it has to be reworded to describe the int product. Its point stays the same: only the low 32 bits are kept, and zero maps to zero.

I place the constants next to the existing static fields. The inverse constants come after the multipliers, and the class comment gains a clause saying that unmixHash undoes the steps in reverse order. The initializers call a static method at class-initialization time. That is fine because MIX_C1 and MIX_C2 are compile-time constants, already set before the inverse fields are computed.

The reverse is named unmixHash and is public static like mixHash. The reasoning is symmetric: h times the inverse of MIX_C2 gives back the rotated value, rotating right by 15 undoes the left rotation, and multiplying by the inverse of MIX_C1 gives back n. It holds in both directions, so mixHash(unmixHash(h)) equals h too, because a bijection's inverse is two-sided.

As examples, take n = 0. Today mixHash gives 0, and after the change it still gives 0, and unmixHash(0) is 0. For n = 1, mixHash gives rotateLeft(0xcc9e2d51, 15) * 0x1b873593 both before and after. Today nothing maps that value back. After the change unmixHash maps it to 1. Negative inputs behave the same way, since everything is wrapping int arithmetic and rotation treats the sign bit like any other.

The callers of this class use isUserless and requireAuthenticatedUser on the account helper. Those, and isInstantApp, are untouched. The new constants and the helper are private, so nothing outside can come to depend on them. The only visible addition is unmixHash.

A test should check that MIX_C1 * MIX_C1_INVERSE and MIX_C2 * MIX_C2_INVERSE are both 1, indirectly through round trips. It should check unmixHash(mixHash(n)) == n and mixHash(unmixHash(n)) == n for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of random ints. It should also pin mixHash(1) and one other input to their current values, to show the forward direction has not moved.

@@ -4,7 +4,7 @@
  * and update happen together. isUserless and requireAuthenticatedUser read the Reddit client of an
  * AccountHelper. mixHash multiplies by an odd constant, rotates, and multiplies by another odd
  * constant. Each step is a bijection on 32-bit ints, so two different inputs never give the same
- * output.
+ * output, and unmixHash undoes the steps in reverse order to give the input back.
  */
 package com.gmail.jorgegilcavazos.ballislife.util;
 
@@ -16,6 +16,13 @@
 public class AccountHelperUtils {
     public static Context cachedAppContext;
     public static Boolean cachedInstantApp;
+
+    // Odd multipliers of mixHash, written as the ints their low 32 bits give.
+    private static final int MIX_C1 = 0xcc9e2d51;
+    private static final int MIX_C2 = 0x1b873593;
+    // Their inverses modulo 2^32, which exist because both multipliers are odd.
+    private static final int MIX_C1_INVERSE = inverseOdd(MIX_C1);
+    private static final int MIX_C2_INVERSE = inverseOdd(MIX_C2);
 
     // The result is cached for the last application context seen.
     public static synchronized boolean isInstantApp(final Context context) {
@@ -64,8 +71,28 @@
 
     // Murmur3-style mixing step.
     public static int mixHash(int n) {
-        // The long product keeps only its low 32 bits, as an unsigned 32-bit multiply would. Zero
+        // An int product keeps only its low 32 bits, as an unsigned 32-bit multiply would. Zero
         // always maps to zero.
-        return Integer.rotateLeft((int)(n * 3432918353L), 15) * 461845907;
+        return Integer.rotateLeft(n * MIX_C1, 15) * MIX_C2;
+    }
+
+    // Inverse of mixHash: unmixHash(mixHash(n)) == n and mixHash(unmixHash(h)) == h for every int.
+    public static int unmixHash(int h) {
+        // Undo the final multiply, then the rotation, then the first multiply.
+        return Integer.rotateRight(h * MIX_C2_INVERSE, 15) * MIX_C1_INVERSE;
+    }
+
+    // Multiplicative inverse of an odd int modulo 2^32 by Newton's iteration. Starting from a
+    // itself is right in the low 3 bits, since the square of any odd number is 1 modulo 8, and
+    // each round doubles the number of correct bits: 3, 6, 12, 24, 48.
+    private static int inverseOdd(final int a) {
+        if ((a & 1) == 0) {
+            throw new IllegalArgumentException("Only odd numbers have an inverse modulo 2^32");
+        }
+        int inverse = a;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - a * inverse;
+        }
+        return inverse;
     }
 }
